A list of search results keeps every message and file it is given, even when the caller only needs the folder structure, for example to draw a tree. For a large mailbox that means thousands of entries nobody looks at, each carrying subject, sender and dates, which the caller then has to filter out by hand. Let a caller ask, when creating a list, for folders only, so that messages and files are not stored. The caller should still be able to tell how many were left out. Lists created the way they are today must behave exactly as they do now.

The list takes in entries through methods that receive an isDir flag. The message variant of addNode says in its own comment that it always adds a node, whatever isDir is. The two public folder methods, addPublicNode and addPublicMessageNode, go straight into building their node without looking at the flag first. So a message and a folder are treated alike, and the size of the list follows the number of messages, not the number of folders.

That is right for a search or a backup listing, but it is wasteful for a folder tree. Each mail node is given subject, from, receivedDate, sendDate, to and hasAtt on top of its place in the store, and folders hold far more messages than subfolders. A caller who wants only the structure has to let the list fill up, then walk it and throw most of it away. The memory has been spent by then.

Take a folder with 2 subfolders and 500 messages, read into a list made with size 64. Today the list ends with 502 entries. Its capacity grows in steps of 64, because size is passed as both the initial capacity and the increment, so it reaches 512. With folders only, the same calls leave 2 entries, the capacity stays at 64, and the count of left-out items is 500.

A smaller example shows the decision itself. A call to addPublicMessageNode with isDir false adds one element today. In a folders-only list it adds none and raises the count from 0 to 1. The same call with isDir true still adds its element in both kinds of list and leaves the count alone, because the flag describes the entry better than the name of the method does.

I put the choice in the list and not in the add methods. The backup manager hands an ExMessageNodes to a native method, getSingleNode, and that native side probably calls back into the add methods by name and signature. An extra parameter on those methods would mean touching native code as well. An object that already knows what it should keep needs no change in whoever fills it.

I also prefer a constructor argument to a setter. If the mode could be switched halfway, one list could hold messages from before the switch and none from after it, and its contents would no longer say anything clear. With a final field the mode is settled before the first entry arrives. The price is that a caller wanting both views makes two lists, which seems fair.

The manager already creates lists with a path manager alone and with 64 plus a path manager, so both of those constructors have to stay with the same meaning. They now delegate to the new three-argument one with false. The short form passes 64, which still gives an initial capacity of 64 and growth by 64. The other passes its size on unchanged, so the capacity arguments that reach Vector are the same as before.

The count exists because an empty result would otherwise be ambiguous. A tree that shows no children cannot tell an empty folder from one that holds only mail, and a user may well want to see that difference. I considered keeping the left-out paths instead, but that would bring back much of the memory cost the option is meant to avoid. A number is enough, and a caller who needs the items can read them into an ordinary list.

The decision and the counting belong together in one private method, skipItem, so that the three places cannot drift apart. It returns false at once when the list is not folders-only or when the entry is a folder, and otherwise it counts the entry and returns true. The callers ask before they do any other work, so a skipped message costs neither a node object nor any path handling. Since Vector synchronises its own access, I make skipItem and the getter for the count synchronised too, in case one thread fills the list while another reads from it.

There are two limits I want to state in the documentation and not hide. The count runs from the creation of the list, so emptying the list does not set it back to 0; tying it to clearing would mean overriding inherited methods for little gain. The folder variant of addNode drops entries that are not directories in every list, regardless of this option, so those are not part of the count. Calls to the add method inherited from Vector are not filtered either, because there the caller has already built the node and chosen to store it.

Some existing text has to follow. The comment that the message variant always adds a node would become false for a folders-only list, so it needs the exception. The isDir parameter of the two public folder methods should say what false means in that mode, and the class description should mention that such lists exist. Vector is serialisable and a new field alters the default serialised form; I expect these lists live only in memory, but that still has to be checked.

A test should cover both modes. For an ordinary list from either old constructor, one message and one folder through each of the three methods must all be stored, with a count of 0. For a folders-only list, isDir false must leave the size alone and raise the count by one per call, while isDir true must store the node and leave the count alone. The skipped cases can run with a null path manager, since the check comes first; the stored ones need a real one. It is also worth asserting that the count survives a call to clear, since that is documented behaviour.

@@ -10,6 +10,8 @@
  * information regarding a node, which can be either a domain, mailbox,
  * user or message file.
  * This class extends <code>java.util.Vector</code>.
+ * A list can be created to keep folders only, e.g. to build a folder tree;
+ * messages and files are then counted but not stored.
  *
  */
 public class ExMessageNodes
@@ -19,15 +21,31 @@
    * it must not be null when they run.
    */
   public ExDomainPathMgr domainPathMgr = null;
+  // When true, messages and files are counted in skippedItemCount instead of being stored.
+  private final boolean foldersOnly;
+  private int skippedItemCount = 0;
+
   public ExMessageNodes(ExDomainPathMgr domainPathMgr) {
     // Initial capacity 64, growing by 64 each time the Vector is full.
-    super(64, 64);
-    this.domainPathMgr = domainPathMgr;
+    this(64, domainPathMgr, false);
   }
 
   public ExMessageNodes(int size,ExDomainPathMgr domainPathMgr) {
+    this(size, domainPathMgr, false);
+  }
+
+  /**
+   * Creates a list that keeps either everything or folders only. The choice
+   * holds for the life of the list.
+   * @param size int initial capacity, also the step by which the list grows
+   * @param domainPathMgr ExDomainPathMgr
+   * @param foldersOnly boolean true to leave out messages and files
+   */
+  public ExMessageNodes(int size, ExDomainPathMgr domainPathMgr,
+                        boolean foldersOnly) {
     super(size, size);
     this.domainPathMgr = domainPathMgr;
+    this.foldersOnly = foldersOnly;
   }
 
   /**
@@ -144,12 +162,16 @@
    * Adds a public folder node whose path uses the AD domain
    * @param domain String
    * @param Parent String
-   * @param isDir boolean
+   * @param isDir boolean if false, a folders-only list counts the entry
+   *              instead of adding it
    * @param id String
    * @param contentClass String
    */
   public void addPublicNode(String domain, String Parent, boolean isDir,
                             String id, String contentClass) {
+    if (skipItem(isDir)) {
+      return;
+    }
     ExMessageNodes$ExMessageNode node;
     // convert the path to match the AD domain
     int len = "file://./backofficestorage/".length();
@@ -167,7 +189,8 @@
    * Adds a public folder message node whose path uses the AD domain
    * @param domain String
    * @param Parent String
-   * @param isDir boolean
+   * @param isDir boolean if false, a folders-only list counts the entry
+   *              instead of adding it
    * @param id String
    * @param contentClass String
    */
@@ -178,6 +201,9 @@
                                    String receivedDate,
                                    String sendDate, String to,
                                    boolean hasAtt) {
+    if (skipItem(isDir)) {
+      return;
+    }
     ExMessageNodes$ExMessageMailNode node;
     // convert the path to match the AD domain
     int len = "file://./backofficestorage/".length();
@@ -243,7 +269,11 @@
                       String sendDate, String to,
                       boolean hasAtt){
     ExMessageNodes$ExMessageMailNode node;
-    // Unlike the folder overload, this always adds a node, whatever isDir is.
+    // Unlike the folder overload, this adds a node whatever isDir is, unless the list keeps
+    // folders only.
+    if (skipItem(isDir)) {
+      return;
+    }
     int len = "file://./backofficestorage/".length();
     String adDomain = domainPathMgr.getADDomain();
     String topDomain = Parent.substring(len);
@@ -256,4 +286,33 @@
     add(node);
   }
 
+  /**
+   * Tells whether this list keeps folders only.
+   */
+  public boolean isFoldersOnly() {
+    return foldersOnly;
+  }
+
+  /**
+   * Returns how many messages and files were left out because this list keeps
+   * folders only; always 0 for any other list. Entries that the folder overload
+   * of addNode ignores in every list are not included, and emptying the list
+   * does not reset the count.
+   */
+  public synchronized int getSkippedItemCount() {
+    return skippedItemCount;
+  }
+
+  /**
+   * Decides whether an entry is left out of a folders-only list, and counts it
+   * if so.
+   */
+  private synchronized boolean skipItem(boolean isDir) {
+    if (!foldersOnly || isDir) {
+      return false;
+    }
+    skippedItemCount++;
+    return true;
+  }
+
 } //end ExMessageNodes
